Tier colour lookup in CastiaItemTiers repeats itself. When an item has no tier string and falls back to its item id, each of the begrimed, codex and mithril cases has its own copy of the same steps: fetch the entry, check whether it is enabled, return its colour. The tier-string path does the same check a fourth time in a different shape. The method should resolve an item to one tier key and then apply the enabled check once. Colours for every current input must stay exactly as they are. An entry missing from the table should give no colour on either path.

Right now getTierColor has two ways of reaching a colour. If the stack has a non-empty oxywire:item_tier string, that string is used directly as a key into colorMap. The code returns null when there is no entry, null when the entry is disabled, and the entry's colour otherwise. If the tier string is empty, the code reads oxywire:item_id and switches on it. "BegrimedItem" and "HistoricalCodex" each fetch their own entry, test enabled and return its colour. Every other id falls into the default branch, which fetches the mithril entry and tests enabled. That branch then returns either IconUtils.RED_MITHRIL or a colour taken from the item's name through deepColor.

The three switch arms are almost the same lines three times. The real difference between them is which key gets looked up. The only arm with extra behaviour is mithril, whose colour is not the table colour. The final lookup after the switch does the same enabled test in a fourth form, so the shared rule "look up the entry, return null unless enabled" is written out four times. Adding another item-id case today means copying the block again, and it is easy to get the copies out of step.

My plan is to split the item-id fallback into two parts: a mapping from item id to tier key, and a shared lookup. A small private method turns an item id into "begrimed", "codex" or "mithril" with a switch expression. It keeps the current rule that any id other than the two named ones counts as mithril. Once the key is known, both paths run through one colorMap lookup with one check that covers both a missing entry and a disabled one.

Mithril still needs special handling, and I have to keep it narrow. Under the present code, an item whose item_tier string is literally "mithril" goes through the final lookup and gets the table colour, which is IconUtils.RED by default. It never gets RED_MITHRIL or the name-derived colour. Only an item reached through the item-id fallback gets those. So I keep a flag that records whether the key came from the item id, and I route to the special mithril colour only when that flag is set and the key is "mithril". I move the mithril colour choice into its own private method, together with the comment about deepColor possibly handing null to IconUtils.getColor. Both stay true because that call does not change.

I considered a simpler option: a helper that takes a key and returns the colour or null, called from each switch arm. That removes fewer lines and leaves the switch returning from three places. Mapping id to key keeps the switch as pure data translation, so the rule about enabled appears once. I also considered folding mithril into the table colour entirely. That would change what the red-mithril setting does, and callers pass configValues.keepMithrilIconRed exactly to control it, so that behaviour has to stay.

One behaviour does shift, and it is deliberate. Today, if someone removes the "begrimed", "codex" or "mithril" entry from the public, mutable colorMap, the fallback path calls .enabled on null and throws a NullPointerException. The surrounding catch only handles NoSuchElementException, so that exception escapes. The tier-string path already returns null for a missing key. After the change both paths share the null check, so a missing entry gives null everywhere. The default map contains all seven keys, so normal use sees no difference.

Example one: a stack whose PublicBukkitValues holds no item_tier but has item_id "HistoricalCodex", with the default map. Today the codex arm runs, finds the entry enabled and returns IconUtils.LIGHT_PURPLE. Under the new lines tierKeyForItemId gives "codex", the shared lookup finds the enabled entry, the mithril test fails because the key is not "mithril", and the result is again IconUtils.LIGHT_PURPLE.

Example two: no item_tier, item_id "SomeWeapon", redMithril false, and a name whose first coloured sibling is red. Today the default arm returns IconUtils.getColor of that red text colour. Under the new lines the key becomes "mithril", the entry is enabled, fromItemId is true, and mithrilColor returns the same IconUtils.getColor(deepColor(...)) result. With the mithril entry disabled, both versions return null before touching the name. With item_tier "mithril" given explicitly, both versions return the table colour, not the name colour, because fromItemId is false.

Edge cases I need to keep: an empty item_tier and an empty item_id still return null before any lookup. An unknown non-empty item_tier still returns null and does not fall back to item_id, because the fallback only runs when the tier string is empty. The comment above the lookup still says this, and it remains accurate. A missing PublicBukkitValues compound still throws NoSuchElementException from orElseThrow, and the catch turns it into null. The evaluation order also stays the same: the name is read only after the mithril entry has been confirmed enabled.

A test should cover each item-id case with the entry enabled and then disabled. It should check that an explicit "mithril" tier gives the table colour while a mithril reached through the item id gives RED_MITHRIL when redMithril is true. It should also check that an unknown tier string with a valid item_id still gives null.

@@ -43,41 +43,41 @@
             // NoSuchElementException, and the catch turns that into null.
             class_2487 tag = stack.method_58694(class_9334.field_49628).method_57461().method_10562("PublicBukkitValues").orElseThrow();
             String tier = tag.method_10558("oxywire:item_tier").orElse("");
-            if (tier.isEmpty()) {
-                tier = tag.method_10558("oxywire:item_id").orElse("");
-                if (tier.isEmpty()) return null;
-                // Any item_id other than the two named cases falls to the default branch and is
-                // treated as mithril.
-                switch (tier) {
-                    case "BegrimedItem" -> {
-                        CastiaTier begrimed = colorMap.get("begrimed");
-                        if(!begrimed.enabled) return null;
-                        return begrimed.color;
-                    }
-                    case "HistoricalCodex" -> {
-                        CastiaTier codex = colorMap.get("codex");
-                        if(!codex.enabled) return null;
-                        return codex.color;
-                    }
-                    default -> {
-                        CastiaTier mithril = colorMap.get("mithril");
-                        if(!mithril.enabled) return null;
-                        // If the name has no colour anywhere, deepColor returns null and
-                        // IconUtils.getColor receives that null.
-                        return (redMithril) ? IconUtils.RED_MITHRIL : IconUtils.getColor(deepColor(stack.method_7964()));
-                    }
-                }
+            boolean fromItemId = tier.isEmpty();
+            if (fromItemId) {
+                String itemId = tag.method_10558("oxywire:item_id").orElse("");
+                if (itemId.isEmpty()) return null;
+                tier = tierKeyForItemId(itemId);
             }
 
             // An item_tier string that is not one of the seven keys returns null. It does not fall
             // back to item_id, because that fallback runs only when the tier string is empty.
             CastiaTier castiaTier = colorMap.get(tier);
-            if (castiaTier == null) return null;
-            return castiaTier.enabled ? castiaTier.color : null;
+            if (castiaTier == null || !castiaTier.enabled) return null;
+            // Only mithril reached through item_id gets the special colour; an explicit
+            // "mithril" item_tier keeps the colour stored in colorMap.
+            if (fromItemId && tier.equals("mithril")) return mithrilColor(stack, redMithril);
+            return castiaTier.color;
 
         } catch (NoSuchElementException ignored) {
             return null;
         }
+    }
+
+    // Any item_id other than the two named cases falls to the default branch and is
+    // treated as mithril.
+    private static String tierKeyForItemId(String itemId) {
+        return switch (itemId) {
+            case "BegrimedItem" -> "begrimed";
+            case "HistoricalCodex" -> "codex";
+            default -> "mithril";
+        };
+    }
+
+    private static CastiaItemColor mithrilColor(class_1799 stack, boolean redMithril) {
+        // If the name has no colour anywhere, deepColor returns null and
+        // IconUtils.getColor receives that null.
+        return (redMithril) ? IconUtils.RED_MITHRIL : IconUtils.getColor(deepColor(stack.method_7964()));
     }
 
     // First text color found in the component or, depth-first, in its siblings
